Uploading a large picture holds the whole file in memory before anything is sent, although the code claims to stream it, so a big photo can exhaust the heap. Memory use should stay small whatever the file size, with the server receiving the same body and content length.

The copy loop reads the file through a 4096-byte buffer, and the comment above it says the file is not loaded whole. That holds only for the reading side. The output stream comes straight from conn.getOutputStream() with no streaming mode set, and in that state HttpURLConnection collects the entire body in memory so it can work out Content-Length. The file therefore ends up on the heap anyway, and a large one can raise OutOfMemoryError, which is not an Exception and so probably slips past the caller's error handling.

The connection has to know the body length before it opens. Chunked mode would avoid the arithmetic, but it replaces Content-Length with another transfer encoding that the server may not accept, so I prefer a fixed length. The text fields and the file part's header are small, so I collect them in head, open the file, and add up head, file size, the CRLF and the closing boundary. Only then do I open the connection, write head to it and copy the file. Without a file there is nothing large to hold, so that case keeps writing directly to the connection.

Take a file of 10,485,760 bytes with 400 bytes of text before it and a 39-byte closing boundary. Today all 10,486,201 bytes pile up in memory before sending. With the fixed length, the same 10,486,201 is declared up front, and this code holds the 400 bytes, the closing boundary and one 4096-byte buffer.

A missing file still throws FileNotFoundException, now before the connection is opened. A file that changes size during the upload no longer matches the declared length and fails with an exception. A streamed body cannot be replayed for a redirect or an authentication challenge, so the upload address should answer directly. The int overload works on old Android versions; a body over 2 GB does not fit it and fails. A test should compare the received bytes and Content-Length with and without a file, and check that a missing file sends nothing.

@@ -132,7 +132,11 @@
 
 			// Body layout: each text field, then the file part, each opened by "--" plus the
 			// boundary, then the closing boundary.
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+			// With a file, the text before its data is collected in head first, because the body
+			// length must be known before the connection is opened.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(formFile == null ? conn.getOutputStream() : head);
 			// 普通文本字段
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -164,9 +168,14 @@
 				sb.append(LINE_END);
 				out.write(sb.toString().getBytes(CHARSET));
 				// The file is streamed in 4 KB chunks rather than loaded whole. A missing file
-				// throws FileNotFoundException to the caller.
-				InputStream in = new FileInputStream(new File(formFile.getFilePath()));
+				// throws FileNotFoundException to the caller before the connection is opened.
+				FileInputStream in = new FileInputStream(new File(formFile.getFilePath()));
 				try {
+					// Without a fixed length the connection would buffer the whole body in memory.
+					long length = head.size() + in.getChannel().size() + LINE_END.length() + closing.length;
+					conn.setFixedLengthStreamingMode((int) length);
+					out = new DataOutputStream(conn.getOutputStream());
+					head.writeTo(out);
 					byte[] buffer = new byte[4096];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
@@ -179,7 +188,7 @@
 				out.write(LINE_END.getBytes(CHARSET));
 			}
 			// The closing boundary carries a trailing "--" to end the body.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			out.write(closing);
 			out.flush();
 			out.close();
 
